Signing in with Facebook never records the user's first and last name. The login flow always stores empty strings for both in the local user_details row, in a newly created session and in the details sent to the server, although Facebook knows the names and the friends request already asks for these fields. Returning users and new users should both have their first and last name saved. When Facebook does not supply the separate name fields, the names should come from the display name. Names with apostrophes must still store correctly.

The current-user callback in makeFbRequest declares first_name and last_name as empty strings and never assigns them again. Those empty values go to three places. They go into createLoginSession when no session exists yet. They go into the positional insert into user_details. They go as args[1] and args[2] of InsertUserDetailsInServer, which posts them as the "first_name" and "last_name" parameters. The server request, the session call and the table row all have slots for the names, so only the filling is missing. Several other fields in that callback, such as the city, gender, birthday and email, are read from the GraphUser when present.

The GraphUser already offers getFirstName and getLastName, in the same SDK whose getId, getName and getBirthday the callback already uses. The obvious source is those two getters. The me request carries no field list, though. What it returns depends on the Graph API's default fields, and later API versions probably return only the id and name by default. So I cannot count on the two getters being non-null. For that case I want a fallback taken from user.getName(), which the callback already logs unconditionally.

The fallback splits the display name at its first space. Everything before the space is the first name and the rest, trimmed, is the last name. A name with no space becomes only a first name with an empty last name. A null name gives two empty strings, which matches the current defaults. I put this in a small private static helper next to sqlEscape, because it is the same kind of pure string helper and can be tested on its own.

I take the Facebook fields only when both are present, and otherwise take both from the split. Mixing one Facebook field with half of a split name could give inconsistent pairs. One example is a Facebook first name of "Mary Ann" next to a split last name of "Ann Smith". One rule for the pair is easier to state and to test.

Because the names now hold real text, they need the same care as the other Facebook values in the insert. Today first_name and last_name are put into the SQL literal raw. That is harmless while they are always empty, but a surname like O'Neil would break the statement. I wrap both in sqlEscape, as the user name, city, Facebook id and email already are. The comment above the insert, which says Facebook-supplied values go through sqlEscape, then stays true. The comment on the defaults says fields not read from Facebook stay empty strings. That is still true, but I extend it to point out that the two names are filled below, so that nobody reads them as permanently empty.

Take a user whose me response carries first_name "Jane" and last_name "Doe" with name "Jane Doe". Today the row is inserted with '' and '' in the second and third name columns, and the server gets empty first_name and last_name. With the change the row holds 'Jane' and 'Doe', and the server parameters carry the same values. Now take a response without the separate fields and with the name "O'Neil Smith". The split gives "O'Neil" and "Smith", and the insert contains 'O''Neil' and 'Smith'. A display name of "Mary Ann Smith" gives "Mary" and "Ann Smith", and a single-word name "Cher" gives "Cher" and "".

Some things stay as they are. createLoginSession still runs only when m_sessionManager.isLoggedIn() is false. A user who already has a session therefore keeps whatever names that session holds, and I leave it that way because the comment there states it deliberately. The local row is still inserted only when user_details is empty or the cursor is null. The server request now carries the names for both new and returning users, and the server already accepts those parameter names. The argument order of the execute call does not change, so doInBackground's mapping of args[1] and args[2] still holds. I do not touch m_user, since its visible fields include no name parts beyond user_name.

One edge case is a display name with leading spaces. I trim before looking for the space, so " Jane Doe" gives "Jane" and "Doe", not an empty first name. Extra inner spaces after the first one are kept in the last name, and only its ends are trimmed. The helper never returns null elements, so the new Log.i calls for the two names cannot fail on a null message.

A test should pin down both paths. The sign-in test already starts LoginScreen for a Facebook login and for a login without a server id. It can give a stubbed GraphUser with first and last names and assert that the user_details insert and the posted parameters carry them. A second stub without those fields should check the split of the display name. A surname with an apostrophe should check that the stored value comes back unchanged. The helper alone deserves direct checks for null, a single word, leading spaces and a three-part name.

I keep the change limited to the current-user callback, the insert string and the new helper. The friends request, the batch callback and the server task's handling of the returned id are unaffected.

@@ -179,6 +179,21 @@
 		intent.putExtra("USER_DETAILS", m_user);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Splits a display name at its first space into a first and a last name, trimming both; a
+	 * name without a space gives only a first name, and null gives two empty strings.
+	 */
+	private static String[] splitFullName(String fullName) {
+		// For example "Jane Doe" gives "Jane" and "Doe"; "Mary Ann Smith" gives "Mary" and "Ann Smith".
+		if (fullName == null)
+			return new String[]{"", ""};
+		String trimmed = fullName.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			return new String[]{trimmed, ""};
+		return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -240,9 +255,9 @@
 						if (mSession == ParseFacebookUtils.getSession()) {
 							Log.i("User Dara","no error");
 							m_sessionManager.setCurrentFBUser(user);
-							// Fields not read from Facebook stay empty strings, rank and
-							// experience start at fixed defaults, and the id starts at 1 until the
-							// server task answers.
+							// Fields not read from Facebook stay empty strings (first and last
+							// name are filled below), rank and experience start at fixed
+							// defaults, and the id starts at 1 until the server task answers.
 							String first_name = "";
 							String last_name = "";
 							String user_city = "";
@@ -264,6 +279,19 @@
 							Log.i("User Facebook Id",userFbId);
 							String m_userName = user.getName();
 							Log.i("User Name", m_userName);
+							// First and last names come from their own Facebook fields when both
+							// are present; otherwise both are taken from the display name, split
+							// at its first space.
+							if (user.getFirstName() != null && user.getLastName() != null) {
+								first_name = user.getFirstName();
+								last_name = user.getLastName();
+							} else {
+								String[] nameParts = splitFullName(m_userName);
+								first_name = nameParts[0];
+								last_name = nameParts[1];
+							}
+							Log.i("User First Name", first_name);
+							Log.i("User Last Name", last_name);
 							// Location, gender, birthday and email are each read only when
 							// present, so a missing permission leaves the empty default.
 							if (user.getLocation() != null && user.getLocation().getProperty("name") != null) {
@@ -304,7 +332,7 @@
 								// Facebook-supplied values go through sqlEscape, so a city such as
 								// Land's End is stored from 'Land''s End'.
 								String query = "insert into user_details values" +
-										" ("+userId+", '"+sqlEscape(m_userName)+"', '"+first_name+"', '"+last_name+
+										" ("+userId+", '"+sqlEscape(m_userName)+"', '"+sqlEscape(first_name)+"', '"+sqlEscape(last_name)+
 										"', '"+sqlEscape(user_city)+ "', '"+userPassword+"', '"+userNumber+
 										"', '"+userCreatedDate+"', '"+userClass+"' ,'"+userSchool+
 										"', '"+sqlEscape(userFbId)+"', '"+ sqlEscape(emailId) +"', '"+userProfilePic+
